Whether an invoice has an appendix worth exporting can only be learned by filling a report with all its parameters. A caller must have a report ready even when the invoice has nothing to show. Let callers ask this beforehand, for a single invoice or a list of invoices, and get the same answer the export gives. Filling a report must keep working exactly as it does now.

The method that fills the report does two jobs. It puts values such as `{?PARAM_WEIGHTUNIT}`, `{?PARAM_REPORT_RUN_ID}` and `{?PARAM_COMPANY}` on `ren`, and then it returns `countInvoiceLines(ih.getID()) > 0`. That last expression uses nothing but the ID of the invoice; none of the values just set play any part in it. Yet it is only reachable after they are set, because `countInvoiceLines` is private. `SendReportsFromServer` shows the effect: it hands over a report and gets its `hasRecords` answer from the same call. Whoever wants to leave out empty appendixes before preparing a report has no way to ask.

I want the question to stand on its own as a public `hasRecords(InvoiceHeader)`, and the filling method to return its result. That keeps one definition of "has something to show", so the early answer and the export cannot drift apart if the rule changes later. Making `countInvoiceLines` public would be shorter, but then each caller would have to repeat the comparison with zero and know that lines are what matters. Accepting a missing report in the filling method would be worse, since callers would still have to supply a row of arguments that have no bearing on the answer.

For a list, I add `selectWithRecords`, which returns the invoices that pass the same check, in the order given. It asks once per invoice. A single query over all IDs would save round trips, but it needs a second statement with a varying number of placeholders, and databases may limit how many they accept. I prefer the plain loop while lists are moderate; if very long lists turn up, this is the place to revisit. The result is a new list, so the caller's own list stays as it was, and an empty list gives an empty list without any count being made.

Take an invoice with three lines and one with none. Today the answers are `3 > 0`, true, and `0 > 0`, false, and both come only after the parameters are on a report. With the change, `hasRecords` gives the same true and false with no report involved, and `selectWithRecords` on those two returns a list holding just the first. The filling method still returns true and false for them, after setting the same parameters, so the existing caller has nothing to adapt. Failures of the count travel as `ServerArchipelException`, which both new methods declare; for a list, such an exception ends the whole selection instead of leaving a partial result that looks complete.

A test should pin down that `hasRecords` and the filling method agree for an invoice with lines and for one without, and that the parameters are still set in both cases. For the list it should check a mix of the two kinds, the order of the result, the empty list, and that the list passed in is unchanged. One thing to check is the transaction handling: the new methods are probably covered in the same way as the existing public one, which should be confirmed with a call from outside.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.billing.InvoiceHeader;
 import obvatia.bl.customer.Language;
@@ -55,7 +57,34 @@
         ren.setParameter("{?PARAM_WEIGHTUNIT}", weightUnit == null ? "" : weightUnit);
         ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
         ren.setParameter("{?PARAM_COMPANY}", companyShortName == null ? "" : companyShortName);
+        return hasRecords(ih);
+    }
+
+    /**
+     * Tells whether the appendix of an invoice has anything to show, without a report to fill. The
+     * answer is the one that fillReportParameters gives for the same invoice.
+     *
+     * @param ih the invoice
+     * @return whether the appendix has records (false: nothing to export)
+     */
+    public boolean hasRecords(InvoiceHeader ih) throws ServerArchipelException {
         return countInvoiceLines(ih.getID()) > 0;
+    }
+
+    /**
+     * Selects the invoices whose appendix has anything to show.
+     *
+     * @param invoices the invoices to choose from; the list is not changed
+     * @return a new list of the invoices with records, in the given order
+     */
+    public List<InvoiceHeader> selectWithRecords(List<InvoiceHeader> invoices) throws ServerArchipelException {
+        List<InvoiceHeader> withRecords = new ArrayList<>();
+        for (InvoiceHeader ih : invoices) {
+            if (hasRecords(ih)) {
+                withRecords.add(ih);
+            }
+        }
+        return withRecords;
     }
 
     private long countInvoiceLines(long invoiceHeaderID) throws ServerArchipelException {
